Today the callbacks a wrapped listener receives depend only on which interfaces it implements. A listener that implements several interfaces, for example for shared reuse, cannot decline some events. Callers should be able to choose which events are delivered and reported back, while existing construction behaves as before.

The constructor derives callbackFlags only from the listener's type. Bit 2 is set for ProgressListener, 1 for FinishListener, 4 for ResponseCodeListener and 8 for InputStreamListener. Every remote callback checks its bit before posting, and getCallbackFlags returns the same byte, so the remote side probably also uses it to decide what to send. If one listener class implements both ProgressListener and InputStreamListener, it has no way to say it wants only one of them. The type alone decides, and the caller has no say.

I want the caller to pass a mask alongside the listener, using the same bit values as callbackFlags. After the interface checks, the flags are ANDed with it. A cleared bit then drops the event in the onX method and is absent from getCallbackFlags, with no other path needing changes. The alternative is to filter inside dispatchCallback. That would still report the bit remotely and still post work to the handler for events that are then thrown away, so masking the flags themselves is cleaner. The existing three-argument constructor stays and delegates with mask 15, which keeps every bit the type allows. It compiles and behaves exactly as today for current callers.

For edge cases, a null listener still gives flags 0 whatever the mask is, because the AND can only clear bits. Mask bits above 8 have no effect, since no interface sets them. A mask can never grant an event the listener does not implement, so the casts in dispatchCallback stay safe. The field comment and the constructor javadoc need to mention the mask so they stay true. A test should pin down two things. Three-argument construction yields the same flags as before. A mask of 1 on a Progress+Finish listener yields flags 1, and onDataReceived then delivers nothing.

Take a listener implementing ProgressListener and FinishListener. With the three-argument constructor the flags are 3, as now. Constructed with mask 1, the flags become 1, so getCallbackFlags returns 1 and only the finish event reaches the listener. A listener implementing all four interfaces with mask 12 yields flags 12.

@@ -30,14 +30,23 @@
     public Object userContext;
     public Handler handler;
     // Bits: 1 finish, 2 progress, 4 response code, 8 input stream; set for each interface the listener implements
+    // and the caller's callback mask allows
     public byte callbackFlags = 0;
+
+    /**
+     * Same as the four-argument constructor with a mask that allows every callback.
+     */
+    public ParcelableListenerWrapper(NetworkListener listener, Handler handler, Object context) {
+        this(listener, handler, context, (byte) 15);
+    }
 
     /**
      * A null listener leaves the flags at 0, so every event is dropped. A listener implementing
      * ProgressListener and FinishListener gets flags 3, and input-stream events (bit 8) are then
-     * ignored.
+     * ignored. callbackMask uses the same bits as callbackFlags; a cleared bit drops that event
+     * even when the listener implements its interface, so mask 1 on the listener above gives flags 1.
      */
-    public ParcelableListenerWrapper(NetworkListener listener, Handler handler, Object context) {
+    public ParcelableListenerWrapper(NetworkListener listener, Handler handler, Object context, byte callbackMask) {
         this.listener = listener;
         if (listener != null) {
             if (ProgressListener.class.isAssignableFrom(listener.getClass())) {
@@ -59,6 +68,7 @@
 
         this.handler = handler;
         this.userContext = context;
+        this.callbackFlags = (byte) (this.callbackFlags & callbackMask);
     }
 
     public static void invokeDispatch(ParcelableListenerWrapper wrapper, byte eventType, Object data) {
